Every generated descriptor class carries creation dates in its comments, and they are always the moment of the run. Regenerating from unchanged input therefore gives files that differ in those lines, which hides real differences when the output is compared or kept under version control. Let a command-line user add `-date=yyyy-MM-dd` after the three existing arguments, so that every creation date in the output shows that day. A value that is not a real date in that form should be reported in the usual dialog before anything is generated. Runs without the option must behave as now.

The generator writes a "Creation Date" into the comments of each class it produces, and all three methods that do so take the value from a fresh `new Date ()`. The comment beside one of them already admits the consequence: regenerating from the same input gives files that differ in these lines. For output that is meant to be regenerated, not modified by hand, that is a real nuisance, because a comparison of two runs reports every file as changed even when no record has changed.

The cause is simply that nobody can supply the date. `main` reads the input file, the output directory and the package name, and the writing methods ask the clock on their own. There is no state on the generator that says which date to use, so the smallest useful addition is one field holding an optional date, and one method that returns it or falls back to the current time.

I considered leaving the date lines out altogether when asked. That would give stable files too, but it means a condition around each place that writes a date, and the header would lose a line that readers may expect. Replacing only the source of `d` keeps the layout of the comments as it is. The `DateFormat.getDateTimeInstance().format(d)` calls stay, so the text has the same shape as today and merely names a different moment.

For the command line I prefer a prefixed option to a bare fourth argument. Today anything after `args[2]` is ignored, and a positional fourth value would suddenly give meaning to, or reject, whatever someone happens to pass there. With `-date=` as the prefix, only an argument that clearly asks for the feature is interpreted, and other extras stay ignored. The scan starts at index 3, so an input path, directory or package name can never be mistaken for the option. If the option appears twice, the last one wins.

Take the arguments `in.txt out com.example -date=2024-01-31`. Under the present lines the last one has no effect, and each creation date is the time at which the run happens, so two runs a minute apart write different text. With the new lines, `parseCreationDate` receives `2024-01-31` and returns midnight at the start of that day in the default time zone. `getCreationDate` then returns that same value each time, and both runs write the same date text. Without the fourth argument, `creationDate` stays null and `getCreationDate` returns `new Date()`, which is what happens now.

Parsing needs some care. `SimpleDateFormat` is lenient by default and would turn `2024-02-30` into a day in March, so I switch leniency off, and `parse` with a `ParsePosition` then returns null for it. That method also stops quietly at trailing text and accepts single digits, so `2024-01-31x` and `2024-1-31` would both pass. Formatting the result again and comparing it with the input catches these: each gives back `2024-01-31`, which is not what was typed. I fix the locale to `Locale.ENGLISH` for this step, because a default locale with other digits or another calendar could spoil the comparison.

A rejected value throws `IllegalArgumentException` with a message that quotes the text and states the expected form. The scan belongs at the top of the `try` in `main`, because errors raised there are reported in a Swing dialog and not rethrown, as the comment on `main` says. It also runs before the input file is opened, so a mistyped date stops the run before any class is written, instead of leaving a set of files with the wrong date.

Other callers should notice nothing. `CodeGeneratorApp` creates a generator and calls `BDAGenerate`, and the option is read only in `main`, so the graphical route keeps using the current time. `DescriptorGeneratorsTest` calls `main` with its own argument array; it probably holds just the three known values, and even a longer one is unaffected unless an entry from the fourth on starts with `-date=`. The new field and both helper methods are private, so the class offers no new API that would have to work from every entry point.

One limit deserves a mention. The date is still written in the default locale, and the time part is midnight, so two machines with different locales can still produce different text for the same option. That is the formatting the generator uses already, and changing it would alter the output of ordinary runs. The comments on `main` and beside the header date have to follow, since the first lists the arguments and the second says the date is always the current one.

A test should run `main` twice with the same input and the same `-date=` value and compare the generated files byte for byte. It should also check that the written date equals `DateFormat.getDateTimeInstance()` applied to midnight of that day, in the header, in the constructor comment and in the one before `getInstance`. The rejected forms, `2024-02-30`, `2024-1-31` and `2024-01-31x`, are worth pinning down too, although through `main` they open a dialog, so that part probably needs a desktop session or a manual check.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -82,8 +85,45 @@
    public PrintWriter printWriter;
    
    /**
+    * Command-line option that fixes the creation date, e.g. -date=2024-01-31.
+    */
+   private static final String  CREATION_DATE_OPTION     = "-date="     ;
+   private static final String  CREATION_DATE_FORMAT     = "yyyy-MM-dd"     ;
+
+   /**
+    * Date written into the generated comments; null stands for the current date and time.
+    */
+   private Date creationDate;
+
+   /**
+    * Returns the fixed creation date if one was given, otherwise the current date and time.
+    */
+   private Date getCreationDate()
+   {
+   		return (creationDate != null) ? creationDate : new Date();
+   }
+
+   /**
+    * Reads a date in the form yyyy-MM-dd as midnight in the default time zone. Any other text,
+    * including a day that does not exist, throws IllegalArgumentException.
+    */
+   private static Date parseCreationDate(String text)
+   {
+   		SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_FORMAT, Locale.ENGLISH);
+   		format.setLenient(false);
+   		Date date = format.parse(text, new ParsePosition(0));
+   		// parse accepts trailing text and single digits, so the result must format back to the input.
+   		if (date == null || !format.format(date).equals(text))
+   		{
+   			throw new IllegalArgumentException("Creation date \""+text+"\" is not a date in the form "+CREATION_DATE_FORMAT);
+   		}
+   		return date;
+   }
+
+   /**
     * Command-line entry: the arguments are the input file, the output directory and the package
-    * name for the generated classes. Fewer than three arguments throws
+    * name for the generated classes. A further argument -date=yyyy-MM-dd sets the creation date
+    * written into them; other extra arguments are ignored. Fewer than three arguments throws
     * ArrayIndexOutOfBoundsException before the try, so no dialog is shown. Errors inside the try
     * are reported in a Swing dialog, not rethrown.
     */
@@ -100,6 +140,15 @@
   
    		try
    		{
+   			// Read the options first, so that a bad date is reported before any file is written.
+   			for (int i = 3; i < args.length; i++)
+   			{
+   				if (args[i].startsWith(CREATION_DATE_OPTION))
+   				{
+   					cg.creationDate = parseCreationDate(args[i].substring(CREATION_DATE_OPTION.length()));
+   				}
+   			}
+
    			File inputFile = new File(inputFileName);
    			FileReader fileReader = new FileReader(inputFile);
    			BufferedReader bufferReader = new BufferedReader(fileReader);
@@ -297,7 +346,7 @@
 		printWriter.write(" * This method determines if the singleton has been instantiated. If not "+NEW_LINE); 
 		printWriter.write(" * it creates the singleton and returns an instance of the BDAdescriptor"+bda+" ."+NEW_LINE); 
 		printWriter.write(" * Creation Date: "); 
-		Date d = new Date ();
+		Date d = getCreationDate();
 		printWriter.write(DateFormat.getDateTimeInstance().format(d)+NEW_LINE); 
 		printWriter.write(" * @return: "+NEW_LINE); 
 		printWriter.write(" * @param: "+NEW_LINE); 
@@ -358,7 +407,7 @@
 			printWriter.write(" * @author: Generated "+NEW_LINE); 
 			printWriter.write(" * Creation Date: "); 
 			
-			Date d = new Date ();
+			Date d = getCreationDate();
 			printWriter.write(DateFormat.getDateTimeInstance().format(d)+NEW_LINE); 
 
 			printWriter.write(" * Change history: "+NEW_LINE); 
@@ -422,9 +471,10 @@
 			printWriter.write(" * @author: Generated "+NEW_LINE); 
 			printWriter.write(" * Creation Date: "); 
 			
-			Date d = new Date ();
-			// The current date and time in the default locale goes into the header, so
-			// regenerating from the same input gives files that differ in these lines.
+			Date d = getCreationDate();
+			// The creation date goes into the header in the default locale. Unless it was fixed
+			// on the command line it is the current date and time, so regenerating from the same
+			// input gives files that differ in these lines.
 			printWriter.write(DateFormat.getDateTimeInstance().format(d)+NEW_LINE); 
 
 			printWriter.write(" * Change history: "+NEW_LINE);
